The preamp dialog does not reliably keep the value the user sees. The labels show gains rounded to 0.1 dB, but OK stores and applies the unrounded float. When the dialog opens again, the saved gain is turned back into bar progress by truncation, which the code itself admits can land one step low. The label may then read one step below what was chosen. Rotating the screen also throws away any unsaved bar positions. The value shown, stored, applied and restored should be the same 0.1 dB step.

The dialog maps each seek bar's progress onto -15 to +15 dB with `MathUtils.lerp`, and it does this in two separate places. `onProgressChanged` computes the gain, rounds it to one decimal with `Math.round(... * 10F) / 10F` and builds a signed label from that rounded value. `progressToGain`, which the OK branch of `onClick` uses, computes the same lerp but never rounds. So the number put into MusicPreferences under "preamp_with_tag" and "preamp_without_tag" is whatever float noise the lerp produced. The queue callback closes over that same unrounded value, and it is not the number the user saw.

The return trip has a matching flaw. In `onCreateView` the saved gain goes through `MathUtils.normalize(-15, 15, gain)`, is multiplied by `getMax()`, and is cast to int. The comment there already says that truncation can put progress one step below the exact value. Take a bar with max 300, as the comments in the class assume, so each step is 0.1 dB. The user drags to progress 149, and the label reads "-0.1dB". `progressToGain` gives -15 + 30 × (149/300), which in float arithmetic is about -0.1 but not exactly. When that number is normalized and multiplied by 300 again, it can come out as 148.99998 rather than 149.0. The cast then yields 148, and the reopened dialog says "-0.2dB" although nothing changed. Each OK-then-reopen cycle can repeat this and drift the value further.

The third gap is recreation. `onCreateView` ignores `savedInstanceState` and always reloads from preferences. A rotation while the user is mid-adjustment puts both bars back to the last saved values. For a dialog whose only job is to adjust two numbers, losing the adjustment is a real usability hole.

I want a single rule for turning progress into a gain and one for turning a gain back into progress, used everywhere. Progress to gain will lerp and then round to one decimal, so the label, the stored value and the applied preamp are identical. Gain to progress will normalize, multiply by max and use `Math.round` instead of a truncating cast, then clamp to the range 0 to `getMax()`. With rounding, 148.99998 becomes 149, and the reopened label reads "-0.1dB" as expected. The clamp covers a preference that somehow holds a value outside ±15. Without it, `normalize` would give a fraction outside 0..1 and the bar would receive an out-of-range progress.

I considered an alternative that keeps the unrounded value and only fixes the load path. It leaves the stored and applied gain differing from the label by float noise. It also leaves two copies of the lerp that can drift apart the next time someone edits one of them. Rounding at the point where the gain is produced removes the difference at its source. The stored format does not change: the same two keys still hold floats in the same range, so existing saved values load as before, and they are simply rounded onto the nearest step. Applied preamps change by at most 0.05 dB, and only toward the value the label already claimed.

I will also lift the ±15 bounds into constants, so the lerp and the normalize calls read from the same place. `lerp` and `normalize` are already called with int literals next to float arguments, so they probably take float parameters, and passing float constants should compile the same way. The label formatting moves into its own small helper that keeps the existing rule: a plus sign only for positive values, and "0.0dB" for zero. `roundGain` of something like -0.04 produces `Math.round(-0.4F)` = 0 and then 0 / 10F = 0.0, so no "-0.0dB" can appear. That matches what the current inline code does.

`onProgressChanged` then reduces to refreshing the label for whichever bar moved. It passes the `progress` argument it receives, so it still uses the value the listener is given rather than rereading the bar. A helper that takes the bar and a progress value does the `withTagSeek`/`withoutTagSeek` dispatch. `onCreateView` uses the same helper after it sets the initial positions.

That explicit refresh matters because `onCreateView` calls `setProgress(..., false)`. Whether that second argument stops the custom SeekBar from notifying its listener probably depends on that class, and I do not want the initial labels to depend on it. If the listener does fire, the label is simply set twice to the same string. If it does not, the labels would otherwise start out blank or show layout placeholder text. In either case calling the helper directly is safe.

For recreation I will override `onSaveInstanceState` and store the two raw progress ints, not gains. Progress is the exact state of the bar, so storing it avoids another float round trip. The override calls super first. It then writes the values only when both bars exist, because the fragment can save state before its view has been created. On the way back in, `onCreateView` checks whether the bundle holds the saved progress. If it does, those ints go straight into `setProgress`. Otherwise the preference path runs as before, but through the rounding converter. Unsaved positions therefore survive a rotation, while cancelling still leaves preferences untouched, because nothing here writes to MusicPreferences except OK.

I will place the new override directly above `onCreateView`, reusing the existing `@Override` annotation and giving `onCreateView` a fresh one. The parameter carries no nullability annotation, which an AndroidX `DialogFragment` override accepts at the cost of a lint hint at most. The method is not private and not called by name from elsewhere, so adding it cannot break a caller. Nothing else in the class changes signature: `newInstance`, `applyAttr` and the listener callbacks keep their shapes. The instance `progressToGain(SeekBar)` stays and delegates to a static overload that takes progress and max.

Several comments become false and need fixing. The class header has to say that recreation restores the positions and that OK stores rounded gains. The `progressToGain` doc example of progress 200 of 300 now gives exactly +5.0 dB instead of "about" +5 dB. The truncation comment in `onCreateView` disappears along with the truncation, and a comment on the rounding converter explains why it rounds. The note on the OK callback should say that the captured gains are the rounded ones. The rounding example, 4.96 to 5.0, moves with the rounding code. Reset is untouched. It still sets `getMax() / 2`, and with an even max that maps to exactly 0 dB. I am assuming the plain `setProgress(int)` notifies the listener as before, so its labels still update.

A test should pin down several cases. For a bar with max 300, every progress value p from 0 to 300 must satisfy gainToProgress(progressToGain(p)) == p, which is exactly the round trip truncation broke. The stored gain after OK must equal the number printed in the label. A stored 15.0 or -15.0 must map to max and to 0. An out-of-range preference such as 20 must clamp to max rather than exceed it. Progress 150 must label as "0.0dB" with no sign. Finally, after a save-and-restore of instance state, both bars must keep their unsaved progress while preferences stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits two ReplayGain preamp values in the range of -15 to +15 dB, one for tracks that have a
- * gain tag and one for tracks without, each on its own seek bar. onCreateView loads the saved
- * gains and maps them onto the bars' progress. Each progress change refreshes a signed dB label.
- * OK saves both gains to MusicPreferences and registers a queue callback that applies them, and
- * reset moves both bars to their midpoint.
+ * gain tag and one for tracks without, each on its own seek bar. onCreateView restores the bar
+ * positions kept across a recreation, or else loads the saved gains and rounds them onto the
+ * bars' progress. Each progress change refreshes a signed dB label. OK saves both gains, rounded
+ * to the one decimal the labels show, to MusicPreferences and registers a queue callback that
+ * applies them, and reset moves both bars to their midpoint.
  */
 package app.dialog;
 
@@ -39,13 +40,50 @@
     private TextView withTagText;
     private TextView withoutTagText;
 
+    private static final float MIN_GAIN = -15F;
+    private static final float MAX_GAIN = 15F;
+    private static final String STATE_PROGRESS_WITH_TAG = "state_progress_with_tag";
+    private static final String STATE_PROGRESS_WITHOUT_TAG = "state_progress_without_tag";
+
     /**
-     * Linearly maps progress onto -15 to +15 dB; for example, progress 200 of max 300 gives a
-     * fraction of 0.667 and a gain of about +5 dB.
+     * Linearly maps progress onto -15 to +15 dB and rounds the result to one decimal, the same
+     * value the label shows; for example, progress 200 of max 300 gives a fraction of 0.667 and a
+     * gain of +5.0 dB.
      */
     private float progressToGain(SeekBar seekBar) {
-        float fraction = (float) seekBar.getProgress() / seekBar.getMax();
-        return MathUtils.lerp(-15, 15, fraction);
+        return progressToGain(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    private static float progressToGain(int progress, int max) {
+        float fraction = (float) progress / max;
+        return roundGain(MathUtils.lerp(MIN_GAIN, MAX_GAIN, fraction));
+    }
+
+    private static float roundGain(float gain) {
+        // For example, 4.96 becomes round(49.6) = 50, which gives 5.0.
+        return Math.round(gain * 10F) / 10F;
+    }
+
+    private static int gainToProgress(SeekBar seekBar, float gain) {
+        // Rounds instead of truncating, so a saved gain that lands just below its step in float
+        // arithmetic still maps back to the step the user chose; out-of-range values are clamped.
+        float fraction = MathUtils.normalize(MIN_GAIN, MAX_GAIN, gain);
+        int progress = Math.round(fraction * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    private static String gainToLabel(float gain) {
+        // Zero shows as "0.0dB" with no sign.
+        return (gain > 0 ? "+" : "") + gain + "dB";
+    }
+
+    private void updateLabel(SeekBar seekBar, int progress) {
+        String label = gainToLabel(progressToGain(progress, seekBar.getMax()));
+        if (seekBar == withTagSeek) {
+            withTagText.setText(label);
+        } else if (seekBar == withoutTagSeek) {
+            withoutTagText.setText(label);
+        }
     }
 
     public static ReplayGainPreampDialog newInstance() {
@@ -71,16 +109,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float fraction = (float) progress / seekBar.getMax();
-        // The gain is rounded to one decimal for display; for example, 4.96 becomes round(49.6) =
-        // 50, which gives 5.0 and the label "+5.0dB". Zero shows as "0.0dB" with no sign.
-        float gain = Math.round(MathUtils.lerp(-15, 15, fraction) * 10F) / 10F;
-        String label = (gain > 0 ? "+" : "") + gain + "dB";
-        if (seekBar == withTagSeek) {
-            withTagText.setText(label);
-        } else if (seekBar == withoutTagSeek) {
-            withoutTagText.setText(label);
-        }
+        updateLabel(seekBar, progress);
     }
 
     @Override
@@ -108,7 +137,8 @@
             map.put("preamp_with_tag", gainWithTag);
             map.put("preamp_without_tag", gainWithoutTag);
             MusicPreferences.getInstance().putAll(map);
-            // The callback closes over the two gains computed at click time.
+            // The callback closes over the two rounded gains computed at click time, the values
+            // the labels show.
             AudioController.getInstance().setQueueCallback((queueEvent) -> applyPreamps(gainWithTag, gainWithoutTag, queueEvent));
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
@@ -122,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved bar positions across a recreation; preferences are only written by OK.
+        if (withTagSeek != null && withoutTagSeek != null) {
+            outState.putInt(STATE_PROGRESS_WITH_TAG, withTagSeek.getProgress());
+            outState.putInt(STATE_PROGRESS_WITHOUT_TAG, withoutTagSeek.getProgress());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
         withTagText = view.findViewById(R.id.with_tag_text);
@@ -130,14 +170,22 @@
         withTagSeek.setOnSeekBarChangeListener(this);
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
-        float gainWithTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0F);
-        // Turns the saved gain back into a 0..1 fraction; the later cast to int truncates, so
-        // progress can land one step below the exact value.
-        float pgWithTag = MathUtils.normalize(-15, 15, gainWithTag);
-        withTagSeek.setProgress((int) (pgWithTag * withTagSeek.getMax()), false);
-        float gainWithoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0F);
-        float pgWithoutTag = MathUtils.normalize(-15, 15, gainWithoutTag);
-        withoutTagSeek.setProgress((int) (pgWithoutTag * withoutTagSeek.getMax()), false);
+        int progressWithTag;
+        int progressWithoutTag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_WITH_TAG)) {
+            progressWithTag = savedInstanceState.getInt(STATE_PROGRESS_WITH_TAG);
+            progressWithoutTag = savedInstanceState.getInt(STATE_PROGRESS_WITHOUT_TAG);
+        } else {
+            float gainWithTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0F);
+            progressWithTag = gainToProgress(withTagSeek, gainWithTag);
+            float gainWithoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0F);
+            progressWithoutTag = gainToProgress(withoutTagSeek, gainWithoutTag);
+        }
+        withTagSeek.setProgress(progressWithTag, false);
+        withoutTagSeek.setProgress(progressWithoutTag, false);
+        // setProgress with false may not notify the listener, so the labels are filled in directly.
+        updateLabel(withTagSeek, withTagSeek.getProgress());
+        updateLabel(withoutTagSeek, withoutTagSeek.getProgress());
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
